Overlapping requests in this presenter all reach the screen, in whatever order the network answers. A pull-to-refresh issued while a load-more is still running can be followed by the older page arriving late, so stale items can show up after a fresh first page. Tapping a test twice, or tapping two tests quickly, starts two detail requests, opens the loading dialog twice and delivers both results. Only the newest list request should reach the view. A repeat detail request for the test already loading should be ignored. A request for a different test should replace the running one.

Today `course_article` checks connectivity and subscribes a fresh anonymous `Subscriber<TestDataBean>` to `mModel.course_article(sortId,page)`. It hands the result to `addSubscribe` and keeps no other reference. Nothing ties one call to the next. If the view asks for page 3 and then, before that answer comes back, asks for page 1 because the user pulled to refresh, two subscribers are live. Each calls `mView.finishRefreshAndLoadMoreStatus()` and then `mView.course_article(data)` when its answer lands. The presenter keeps no paging state, so it cannot tell which answer the view still wants.

`getTestInfo` has the same shape with more visible effects. Each call runs `mView.showLoadingDialog("加载中...")` and subscribes a new `Subscriber<TestInfoBean>`. Two quick taps on one test give two show calls, two hide calls and two `mView.getTestInfo(bean.getData())` deliveries. The view probably opens the detail screen twice. Two taps on different tests deliver whichever answer comes last, and that need not be the test the user tapped last.

Here is a concrete list case. The view calls `course_article("7", 3)` and then `course_article("7", 1)`. The page 1 answer comes back first and the page 3 answer after it. Today the view gets page 1 and then page 3, and both are handed to `mView.course_article`. The activity probably appends on load-more and replaces on refresh, so page 3 lands on top of a freshly refreshed list. With the new lines, the second call unsubscribes the page 3 subscriber before it subscribes the page 1 one. Even if a late callback slipped through, it would fail the "am I still current" test and return. The view gets page 1 only, and its indicators are stopped by the page 1 answer.

Here is a detail case. `getTestInfo("12")` is called twice while the first request is still in flight. Today that means show, show, then hide and deliver twice. Afterwards, the second call sees a live subscriber for the same id and returns at once, so the view sees one show, one hide and one delivery. If the second call is `getTestInfo("15")`, the presenter unsubscribes the "12" request and calls `hideLoadingDialog` for it. It then shows the dialog again for "15", and only the "15" result reaches `mView.getTestInfo`.

Keeping every show matched by exactly one hide is the invariant I care about for the dialog. Once the old subscriber is unsubscribed, its own `onNext` or `onError` will never run, and today those are the only places that hide the dialog. So the presenter has to close it on the old request's behalf at the moment it cancels. I thought about simply not showing the dialog again when superseding, because it is "already up". But I do not know whether the user can dismiss it, and I do not know whether `showLoadingDialog` is idempotent. A balanced hide-then-show is the only version that does not depend on that.

Two ways to make this work suggest themselves. One is a generation counter captured by each subscriber. The other is to remember the subscriber itself in a field and compare identity in the callbacks. The second also gives me something to call `unsubscribe()` on, so the network work stops instead of just being ignored. I use fields `mArticleSubscriber`, `mTestInfoSubscriber` and `mTestInfoId`. In each callback the guard is `if (field != this) return;`, where `this` inside the anonymous class is the subscriber. In RxJava 1, unsubscribing the wrapped subscriber should propagate through the wrapper that `subscribe` returns, so the chain stops. The identity guard is a cheap second line of defence in case a value is already queued for delivery.

The field has to be set before subscribing. If the model's observable ever emits synchronously inside `subscribe`, the callback must already see itself as current. To avoid re-indenting the whole anonymous class, I assign it inside the argument: `.subscribe(mArticleSubscriber = new Subscriber<TestDataBean>() {`. Java evaluates the receiver `mModel.course_article(sortId,page)` first, then the argument with its assignment, and only then invokes `subscribe`, so the ordering holds. I add a short comment saying why the assignment sits there.

When the current request ends, its callback clears the field before touching the view. That way a finished request is never treated as in flight. For the detail request I also clear `mTestInfoId`, so a later tap on the same test starts a new request instead of being swallowed. In `getTestInfo` the in-flight test checks both that the field is non-null and that `isUnsubscribed()` is false. The second part covers a request that terminated without reaching our guard. The id comparison uses `TextUtils.equals`, which the file already imports, so a null id compares safely.

Where the duplicate check goes matters for what the user sees when offline. I put it after the connectivity check. Offline calls then behave exactly as now: a "当前没有网络!" toast, no dialog, and for the list the indicators stopped. The offline list path does not cancel a running request. That request may still succeed, and the offline call has not issued anything newer that should win.

Some cases need thought. The stale list request now returns without calling `finishRefreshAndLoadMoreStatus`. That is fine because the superseding request always ends with one, in `onError` or at the top of `onNext`. The existing `if(mView != null)` checks in `onError` stay and now come after the currency guard. All of these callbacks probably run on the main thread, since they already touch the view directly, so plain fields without synchronisation match the rest of the presenter. A request with the same sortId and page issued twice is still replaced rather than ignored, which suits pull-to-refresh: the user explicitly asked again.

Some comments become wrong and have to change. The file header says the list request ends the indicators on every exit path and describes the detail dialog. It now also has to state the newest-wins rule and the repeat and replace rule for details. The comment in `onNext` about stopping indicators before the outcome check is still true for the current request, but it should say that a superseded answer exits earlier. The javadoc on `course_article` says no paging state is kept. That stays true, because only the request, not the page, is remembered, and I extend it to say so.

Callers see a few differences. Nothing changes in the activity's construction through `new InterviewQuestionPresenter(this)`, and no method signature changes. The visible changes are fewer callbacks: one delivery for a double tap, no late pages after a newer list request, and an extra hide followed by a show when one test replaces another.

A test should drive the presenter with a fake model that returns subjects it controls. For the list, call page 3 then page 1, emit page 1's answer, then try to emit page 3's. The view should get exactly one `course_article` call with page 1's data and one `finishRefreshAndLoadMoreStatus`. For details, call "12" twice and emit once, and expect one show, one hide and one delivery. Call "12" then "15", and expect the show and hide calls to balance with only "15" delivered. After "12" completes, a second "12" should start a new request.

@@ -2,8 +2,10 @@
  * Loads interview practice articles page by page and fetches a single test's details. Both flows
  * check connectivity first and report problems as toasts through showToast. The list request ends
  * the view's refresh and load-more indicators on every exit path, including offline, error and
- * response. The detail request shows a loading dialog after the connectivity check and hides it in
- * both onError and onNext.
+ * response. Only the most recent list request may reach the view: starting a new one cancels the
+ * one still running, so a late page cannot land after a refresh. The detail request shows a
+ * loading dialog after the connectivity check and hides it in both onError and onNext; a repeat
+ * call for the id already loading is ignored, and a call for another id replaces the running one.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -22,6 +24,13 @@
 import rx.Subscriber;
 
 public class InterviewQuestionPresenter extends InterviewQuestionContract.Presenter {
+    // The list request that is currently allowed to reach the view. A newer call to
+    // course_article replaces it, so an answer for an older page is dropped.
+    private Subscriber<TestDataBean> mArticleSubscriber;
+    // The detail request in flight and the test id it was made for.
+    private Subscriber<TestInfoBean> mTestInfoSubscriber;
+    private String mTestInfoId;
+
     public InterviewQuestionPresenter(InterviewQuestionContract.View view) {
         mModel = new InterviewQuestionModel();
         mView = view;
@@ -29,7 +38,7 @@
 
     /**
      * The sortId and page are passed straight to the model; the presenter keeps no paging state of
-     * its own.
+     * its own. It only remembers the latest request, so that an older one can be cancelled.
      */
     @Override
     public void course_article(String sortId, int page) {
@@ -40,15 +49,26 @@
             mView.finishRefreshAndLoadMoreStatus();
             return;
         }
+        // A newer request supersedes any list request still running, so a refresh started during
+        // a load-more (or the other way round) is never followed by the older page.
+        if (mArticleSubscriber != null && !mArticleSubscriber.isUnsubscribed()) {
+            mArticleSubscriber.unsubscribe();
+        }
+        // The field is set before subscribe runs, so even a synchronous answer is seen as current.
         addSubscribe(mModel
                 .course_article(sortId,page)
-                .subscribe(new Subscriber<TestDataBean>() {
+                .subscribe(mArticleSubscriber = new Subscriber<TestDataBean>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request stays silent; the newer one stops the indicators.
+                        if (mArticleSubscriber != this) {
+                            return;
+                        }
+                        mArticleSubscriber = null;
                         if(mView != null){
                             mView.finishRefreshAndLoadMoreStatus();
                             // The toast shows the exception's own message text.
@@ -58,6 +78,12 @@
 
                     @Override
                     public void onNext(TestDataBean bean) {
+                        // An answer for a superseded request is dropped before it can reach the
+                        // list; the newer request stops the indicators itself.
+                        if (mArticleSubscriber != this) {
+                            return;
+                        }
+                        mArticleSubscriber = null;
                         // The indicators are stopped before the outcome is checked, so they end
                         // whether the response succeeds, fails or is null.
                         mView.finishRefreshAndLoadMoreStatus();
@@ -96,17 +122,36 @@
             mView.showToast("当前没有网络!");
             return;
         }
+        if (mTestInfoSubscriber != null && !mTestInfoSubscriber.isUnsubscribed()) {
+            // A repeat call for the test already loading is ignored, so a double tap opens the
+            // details only once.
+            if (TextUtils.equals(id, mTestInfoId)) {
+                return;
+            }
+            // Another test replaces the running request. Its callbacks will never run, so its
+            // dialog is hidden here to keep every show matched by one hide.
+            mTestInfoSubscriber.unsubscribe();
+            mTestInfoSubscriber = null;
+            mView.hideLoadingDialog();
+        }
+        mTestInfoId = id;
         // onCompleted does nothing, so the dialog has to be hidden in both onError and onNext.
         mView.showLoadingDialog("加载中...");
         addSubscribe(mModel
                 .getTestInfo(id)
-                .subscribe(new Subscriber<TestInfoBean>() {
+                .subscribe(mTestInfoSubscriber = new Subscriber<TestInfoBean>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request already had its dialog hidden when it was cancelled.
+                        if (mTestInfoSubscriber != this) {
+                            return;
+                        }
+                        mTestInfoSubscriber = null;
+                        mTestInfoId = null;
                         if(mView != null){
                             mView.hideLoadingDialog();
                             mView.showToast(e.getMessage());
@@ -115,6 +160,12 @@
 
                     @Override
                     public void onNext(TestInfoBean bean) {
+                        // Details for a test the user has moved away from are dropped.
+                        if (mTestInfoSubscriber != this) {
+                            return;
+                        }
+                        mTestInfoSubscriber = null;
+                        mTestInfoId = null;
                         // The dialog is hidden first, before any branch, so it closes on success,
                         // on a non-OK code and on a null bean.
                         mView.hideLoadingDialog();
